The home screen gives no trace of how it picks what to show. When no stored car's _id equals the default car id, it quietly shows the first car's name. The odometer, economy, last fill-up and reminder figures are still read for the default car id, so the screen can mix two cars, and nothing records that it happened. Taps ignored because a dialog is already open, a hidden restore option, and car switches are silent too. I want diagnostic log output for these decisions, with no change to what the screen displays.

refreshCarInfo first reloads the default-car settings and then reads the car list. If the list is empty, it opens the first-use dialog and returns. Otherwise it scans the list for the entry whose "_id" equals CommonUtils.defaultCarId and sets selectedIndex to that position. If nothing matches, selectedIndex stays 0. After the scan, carId is set to CommonUtils.defaultCarId, not to the id of the selected entry. The name text therefore comes from cars.get(selectedIndex), but getMaxOdometer, getRecentJJKL, getLastAddGasTime and getRemindNum are all called with carId. When the default id is stale, the screen pairs the first car's name with figures for an id that matches no listed car. The existing comment calls this a fallback, but nothing records that the fallback was taken.

This is the main gap. Say the cars have _id 3 and 5 and defaultCarId is 7. The loop never matches, so selectedIndex stays 0. The name shown is car 3's, and every figure is queried for 7, which probably gives zeros or dashes. Today that looks exactly like a car with no fill-ups. I am not changing that behaviour, because the task is diagnostics and the settings reload and updateShowCar may depend on the current pairing. But a warning must fire in this case, naming the default id, the number of cars and the _id of the car actually shown. With the same list and defaultCarId 5, the loop sets selectedIndex to 1, no warning fires, and one debug line reports carId=5, index=1, the last fill-up time and mpgUnit.

To detect the fallback I use a boolean set inside the loop next to selectedIndex = i. Checking selectedIndex == 0 afterwards would not work, because index 0 is also a legitimate match when the first car is the default. If two entries share the same _id, the loop keeps the last one, as it does now. The flag only says whether any entry matched, and that is the question the warning needs to answer.

For the empty list I log at debug level before showAddCarDialog and include defaultCarId. A fresh install and a wiped database both end up in this branch, and the id helps tell them apart. This is not an error, so it stays at debug.

The summary line goes after the reminder text is set. I leave getRemindNum inline because I do not know its return type, and storing it in an int might not compile or might narrow the value. lastTime is already a local long, and carId, selectedIndex and CommonUtils.mpgUnit are in scope, so the line logs only those. The database calls and their order stay the same. The figures themselves are not repeated in the log, since they are already on screen.

showCarDialog returns early when carDialogShowing is set. If a listener ever fails to call onCarDialogClosed, the car name becomes dead to taps with no sign of why. A debug line in that early return makes a stuck flag obvious. When the dialog does open, I log the car count and selectedIndex so the preselected item can be checked against the warning above.

In showAddCarDialog, the restore button is hidden in two different cases. One is that listFileNames returned null because the directory could not be listed. The other is that the directory is simply empty. Both currently collapse into the same GONE branch. A user without a restore option after reinstalling would present the same way in either case. So I split them inside that branch: a warning for null, which is a storage or permission problem, and a debug line for an empty array. In the else branch I log how many backup files are offered. I avoid calling getBackupDirectory a second time just to print the path, because it may create the directory, and I cannot name its return type to keep it in a local.

onCarDialogClosed and onAddCarDialogClosed only clear flags. Logging the value the flag had before clearing makes the dialog lifecycle readable. For the add-car dialog, a cancel is probably followed by a dismiss, so both HomeCancelResetListener and HomeDismissListener call onAddCarDialogClosed. A second line showing "was showing false" is therefore expected there and is not a fault.

onCarSelectionChanged expects selectedIndex to already hold the new choice. It writes the chosen _id through updateShowCar and then refreshes. I pull that _id into an Integer local and pass the same Integer on, so the call is unchanged. Before the write, I log the index and the move from the current CommonUtils.defaultCarId to the new id. If the refresh that follows still warns about a missing default, that line shows whether updateShowCar was handed the expected id.

Mechanically, this needs the android.util.Log import and a private static final tag string at the top of the class. The tag is private, and the static helpers can use it because they are in the same class. I use the Log.d/Log.w split because the platform already provides it and no logging helper is used in this class. A wrapper through BaseActivity or the Analytics class would be wrong: Analytics tracks usage, not diagnostics. Every message is built only from values already computed, plus one extra get("_id") on the first entry in the warning path. The only side effect is the log output.

Callers keep the same behaviour. The dialog listeners still call the three static helpers with the same signatures. refreshCarInfo still reads the same data and sets the same texts. The existing HomeTest, which reads TextView contents and performs clicks on the car name and the right button, should still pass. No comment becomes false. I add one comment next to the warning explaining why the shown name and the figures can disagree.

A test should cover the stale-default case with a Robolectric log shadow. With two cars and a defaultCarId matching neither, it should assert that one warning with the expected ids is recorded and that the name text is the first car's. With a matching default, it should assert that no warning appears. A second case should list a backup directory that cannot be read and check that the restore button is gone and the warning is present.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * offers car switching.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HomeActivity";
 	int selectedIndex;
 	private ArrayList cars = new ArrayList();
 	private boolean carDialogShowing;
@@ -80,17 +82,27 @@
 		cars = databaseUtil.getAllCarInfo();
 		// With no cars, only the first-use dialog is shown and the texts are left as they were.
 		if (cars.isEmpty()) {
+			Log.d(TAG, "refreshCarInfo: no cars stored, showing first-use dialog (defaultCarId="
+			        + CommonUtils.defaultCarId + ")");
 			showAddCarDialog();
 			return;
 		}
 		// Falls back to the first car when no car's _id equals defaultCarId.
 		selectedIndex = 0;
+		boolean defaultFound = false;
 		for (int i = 0; i < cars.size(); i++) {
 			if ((Integer) ((HashMap) cars.get(i)).get("_id") == CommonUtils.defaultCarId) {
 				selectedIndex = i;
+				defaultFound = true;
 			}
 		}
 		int carId = CommonUtils.defaultCarId;
+		if (!defaultFound) {
+			// The name shown is the first car's, but the figures below are still read for
+			// defaultCarId, so they may belong to no listed car.
+			Log.w(TAG, "refreshCarInfo: defaultCarId " + carId + " matches none of " + cars.size()
+			        + " cars, showing first car _id=" + ((HashMap) cars.get(0)).get("_id"));
+		}
 		carNameText.setText((String) ((HashMap) cars.get(selectedIndex)).get("name"));
 		odometerText.setText(getString(R.string.home_odometer,
 		        CommonUtils.formatNumberNoGrouping(databaseUtil.getMaxOdometer(carId)),
@@ -102,15 +114,19 @@
 		lastFillUpText.setText(getString(R.string.home_last_fill_up,
 		        lastTime == 0 ? "-" : DateUtil.formatDate(this, lastTime)));
 		remindNumText.setText(getString(R.string.home_remind_num, databaseUtil.getRemindNum(carId)));
+		Log.d(TAG, "refreshCarInfo: carId=" + carId + " index=" + selectedIndex + " lastTime=" + lastTime
+		        + " mpgUnit=" + CommonUtils.mpgUnit);
 	}
 
 	// 车辆选择对话框
 	private void showCarDialog() {
 		// Repeated taps would stack dialogs. The flag is cleared through onCarDialogClosed.
 		if (carDialogShowing) {
+			Log.d(TAG, "showCarDialog: car dialog already showing, ignoring tap");
 			return;
 		}
 		carDialogShowing = true;
+		Log.d(TAG, "showCarDialog: " + cars.size() + " cars, selectedIndex=" + selectedIndex);
 		String[] names = new String[cars.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = (String) ((HashMap) cars.get(i)).get("name");
@@ -135,8 +151,14 @@
 		// The restore option is hidden when the backup directory has no files or cannot be listed
 		// (null).
 		if (files == null || files.length == 0) {
+			if (files == null) {
+				Log.w(TAG, "showAddCarDialog: backup directory could not be listed, hiding restore option");
+			} else {
+				Log.d(TAG, "showAddCarDialog: backup directory is empty, hiding restore option");
+			}
 			restoreButton.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showAddCarDialog: " + files.length + " backup files found, offering restore");
 			restoreButton.setOnClickListener(new BackupListButtonListener(this, dialog, files));
 		}
 		dialog.setOnCancelListener(new HomeCancelResetListener(this));
@@ -148,10 +170,12 @@
 	 * Called from dialog listeners so the car dialog can be opened again.
 	 */
 	static void onCarDialogClosed(HomeActivity activity) {
+		Log.d(TAG, "onCarDialogClosed: was showing " + activity.carDialogShowing);
 		activity.carDialogShowing = false;
 	}
 
 	static void onAddCarDialogClosed(HomeActivity activity) {
+		Log.d(TAG, "onAddCarDialogClosed: was showing " + activity.addCarDialogShowing);
 		activity.addCarDialogShowing = false;
 	}
 
@@ -159,7 +183,10 @@
 	static void onCarSelectionChanged(HomeActivity activity) {
 		// selectedIndex must already hold the new choice. The gas list is flagged so its jjkl
 		// values are recalculated for the new car.
-		databaseUtil.updateShowCar((Integer) ((HashMap) activity.cars.get(activity.selectedIndex)).get("_id"));
+		Integer newCarId = (Integer) ((HashMap) activity.cars.get(activity.selectedIndex)).get("_id");
+		Log.d(TAG, "onCarSelectionChanged: index=" + activity.selectedIndex + " carId "
+		        + CommonUtils.defaultCarId + " -> " + newCarId);
+		databaseUtil.updateShowCar(newCarId);
 		GasActivity.isRefreshNeeded = true;
 		activity.refreshCarInfo();
 	}
